When a calibrated-frame callback is set, the previewer hands every single preview frame to the shared photo processor for calibration. Calibration is likely far heavier than plain frame delivery. A consumer that only needs an occasional calibrated frame, such as a periodic measurement or a thumbnail, has no way to ask for fewer. It pays the full per-frame cost or has to drop the callback entirely.

Please make the calibration rate configurable so only every N-th streamed frame is calibrated. Plain frame delivery must stay unaffected. By default every frame should still be calibrated, and each new stream should start with a calibrated frame.

Today onFrame does two things with each frame the reader produces. It passes the byte array to frameCallback if one is set. Then, whenever calibratedCallback is non-null, it calls HZPhotoProcessor.sharedProcessor().calibratePreview with the same array and an anonymous result listener. There is no throttle between those two steps. The calibrated path runs at the full stream rate for as long as a calibrated callback is held. The only control a caller has is all or nothing: set the callback or clear it.

The need comes from this file's own job. It is the one place where frames fan out to the plain path and the calibrated path, so it is the natural place to decide how often the expensive path runs. The previewer probably just forwards a callback through setCalibratedFrameCallback and has no per-frame hook of its own. The rate has to live here.

I want a calibration interval, a positive integer, default 1. A frame counts only while a calibrated callback is set, and only every interval-th counted frame goes to calibratePreview. I keep the existing null check first and short-circuit on it: `calibratedCallback != null && shouldCalibrateFrame()`. Frames that arrive with no calibrated callback then do not move the countdown. The frameCallback branch is untouched, so plain consumers still see every frame.

One alternative is to skip calibration while a previous calibratePreview is still busy. That depends on whether the processor calls back synchronously or asynchronously, and I cannot tell that from here. Another is a time-based rate. That needs a clock and makes the result depend on frame timing rather than frame count. A frame-count interval is deterministic and easy to test.

The counter is a countdown, framesUntilCalibration. When it is zero, the frame is calibrated and the countdown restarts at interval - 1. Otherwise it is decremented and the frame is skipped. With interval 1 the countdown is always reset to 0, so every frame is calibrated, exactly as the current lines behave. With interval 3, frames 1, 4, 7 and so on are calibrated and frames 2, 3, 5, 6 are skipped. The first frame is calibrated rather than the third, which matters for a consumer waiting on its first result.

Threading shapes where the state is touched. onFrame is probably called on the reader thread, while the setters come from the UI side. So calibrationInterval is volatile, and the helper reads it once into a local. framesUntilCalibration is only ever read or written inside onFrame's path, with one exception: startThread resets it to 0 just before renderThread.start(). Thread.start makes that write visible to the new reader, and every fresh stream begins with a calibrated frame. I deliberately do not reset the countdown from the setter, because that would be a cross-thread write to a plain field. Instead the helper treats a leftover countdown at or above the current interval as expired. Lowering the interval from 5 to 2 with 4 frames still pending then calibrates the next frame at once rather than waiting out the old gap.

Other edge cases. An interval below 1 makes no sense, so setCalibrationInterval rejects it with an IllegalArgumentException and leaves the current value in place. Clearing and re-setting the calibrated callback within one stream keeps the countdown where it was. The new callback may therefore wait up to interval - 1 frames for its first result, which is acceptable and bounded. The header comment and the onFrame Javadoc both state that frames go to the processor whenever a calibrated callback is set. Both become false, so I update them to describe the interval. The startThread comment stays accurate.

A test should pin down these cases. Interval 1 calibrates every frame. Interval 3 calibrates frames 1 and 4 of six while the plain callback sees all six. No frames are counted while the calibrated callback is null. Lowering the interval mid-countdown calibrates the next frame. Passing 0 throws. Restarting the stream calibrates its first frame again.

@@ -2,8 +2,9 @@
  * Bridges a GLSurfaceView to native rendering: the three GL callbacks pass surface setup, resizing
  * and drawing to native methods. A separate thread, started by startThread, runs a
  * StreamReadRunnable bound to this renderer. Frames reaching onFrame go to the plain frame
- * callback. When a calibrated callback is set, they also go to the shared photo processor, whose
- * calibrated result goes to that callback. startThread and stopStreaming pair up so that at most
+ * callback. When a calibrated callback is set, every calibration-interval-th frame (every frame by
+ * default) also goes to the shared photo processor, whose calibrated result goes to that callback.
+ * startThread and stopStreaming pair up so that at most
  * one reader thread is held at a time.
  */
 package com.bralelor.camera.library.previewer;
@@ -20,6 +21,8 @@
     private HZIFrameCallback          frameCallback;
     private HZICalibratedFrameCallback  calibratedCallback;
     private Thread                    renderThread;
+    private volatile int              calibrationInterval = 1;
+    private int                       framesUntilCalibration;
 
     HZGLFrameRenderer (HZIFrameCallback frameCallback)
     {
@@ -50,8 +53,8 @@
     }
 
     /**
-     * The same byte array goes first to the frame callback and then to calibratePreview; a null
-     * callback is simply skipped.
+     * The same byte array goes first to the frame callback and then, on frames picked by the
+     * calibration interval, to calibratePreview; a null callback is simply skipped.
      */
     private void onFrame (final byte[] data, int width, int height, int format)
     {
@@ -59,7 +62,7 @@
             frameCallback.onFrame(data, width, height, format);
         }
 
-        if(calibratedCallback != null){
+        if(calibratedCallback != null && shouldCalibrateFrame()){
             HZPhotoProcessor.sharedProcessor()
                     .calibratePreview(data, new HZPhotoProcessor.IProcessorCalibrationResult() {
                                     @Override
@@ -77,6 +80,22 @@
                                     }
             });
         }
+    }
+
+    /**
+     * Counts down between calibrated frames: the first frame after a reset is calibrated, then
+     * calibrationInterval - 1 frames are skipped. A countdown left over from a larger interval
+     * ends at once.
+     */
+    private boolean shouldCalibrateFrame ()
+    {
+        int interval = calibrationInterval;
+        if(framesUntilCalibration > 0 && framesUntilCalibration < interval){
+            framesUntilCalibration--;
+            return false;
+        }
+        framesUntilCalibration = interval - 1;
+        return true;
     }
 
     void stopStreaming ()
@@ -100,11 +119,25 @@
         calibratedCallback = callback;
     }
 
+    /**
+     * Hands only every interval-th frame to the photo processor while a calibrated callback is
+     * set; 1, the default, calibrates every frame. The plain frame callback still gets every frame.
+     */
+    void setCalibrationInterval (int interval)
+    {
+        if(interval < 1){
+            throw new IllegalArgumentException("Calibration interval must be at least 1: " + interval);
+        }
+        calibrationInterval = interval;
+    }
+
     void startThread ()
     {
         // Calls made while a thread is held do nothing, so two resumes in a row start no second
         // reader.
         if(renderThread == null){
+            // Each new stream calibrates its first frame.
+            framesUntilCalibration = 0;
             renderThread = new Thread(new StreamReadRunnable(this));
             renderThread.start();
         }
